When a feed image is written to JSON, all five fields always go out, even if most of them are null. An image that has only an id and an imageUrl still produces explicit nulls for feedId, idx and originalImageUrl. That is noise for anyone who stores or sends these objects and only cares about the values present. Offer an alternative way of writing a feed image that leaves null fields out and can be chosen wherever an adapter for the image is accepted. Existing callers must keep getting the full five-field output, in the same order.

toJson in FeedImageAdapter writes five names without any condition: id, feedId, idx, imageUrl and originalImageUrl. Each name is followed by a call to NullableStringAdapter or, for idx, NullableIntAdapter. Because the name goes out before the value is considered, a null value always becomes an explicit null in the output. There is no way to ask for anything else, so a sparse image takes up exactly as many entries as a complete one.

The full form has to remain what toJson produces. CommunityPostAdapter writes its images list through ObjectAdapter(FeedImageAdapter, false), so any change to the default would alter what it emits. A consumer may also distinguish an explicit null from an absent name, and a response cache probably does. The compact form therefore has to be something a caller chooses deliberately, and FeedImageAdapter itself must go on writing all five names.

The choice has to fit the Adapter interface, because that is how an image adapter gets passed around. An extra parameter on toJson would not help, since a wrapper such as ObjectAdapter only calls the three-parameter method. Turning FeedImageAdapter into a class with a constructor flag would break the places that use it as an object. A nested object, OmittingNulls, which is itself an Adapter for CommunityFeedByIdViewQuery.Image, avoids both problems: a caller can write ObjectAdapter(FeedImageAdapter.OmittingNulls, false) and leave the rest of the chain alone.

Only writing differs between the two forms, so OmittingNulls delegates the interface to FeedImageAdapter and overrides toJson alone. Reading then has a single implementation, and a future change to fromJson applies to both adapters. For the compact form to read back to the same values, fromJson has to leave an absent field null. The field types and the header comment suggest that it does, but I want a round-trip test to confirm it instead of relying on the comment.

For writing, I don't want a second copy of the five names and value adapters, because the two lists could drift apart when a field is introduced. Both toJson methods call one private function, writeFields, with omitNulls set to false or true. Inside it, a small local function handles one field: it returns early when the value is null and omitNulls is true, and otherwise writes the name and then the value. The check has to come before writer.name, because a name written without a value would leave the JSON malformed.

Take an image with id "a1", imageUrl "u" and the other three values null, written inside an object the caller has opened. Today toJson gives {"id":"a1","feedId":null,"idx":null,"imageUrl":"u","originalImageUrl":null}, and FeedImageAdapter will still give exactly that. OmittingNulls will give {"id":"a1","imageUrl":"u"}. The remaining names keep their relative order, since the same five calls run in the same sequence.

The condition must test for null and nothing looser. An idx of 0 is a real value and an empty string is too, so both have to appear in the compact output: an image with only idx 0 becomes {"idx":0}. If all five values are null, OmittingNulls writes no names at all and the caller's object comes out as {}. That is valid JSON, because opening and closing the object remains the caller's job in both forms. The header comment and the comment on RESPONSE_NAMES both describe what toJson writes, so they need to mention the second form as well.

A test should pin the default output for a sparse image, explicit nulls and order included, since that is what existing callers depend on. It should then check the compact output for the same image, for one with idx 0 and an empty imageUrl, and for one with every value null. Finally, it should read each compact result through OmittingNulls and compare all five properties with the image it started from.

@@ -2,8 +2,8 @@
  * Converts one feed image object of the community feed query between JSON and
  * CommunityFeedByIdViewQuery.Image. fromJson walks the object's fields through RESPONSE_NAMES and
  * keeps each of the five nullable values it finds. toJson writes the same five fields back in
- * table order. Neither method opens or closes the JSON object, so the caller must already be
- * inside it.
+ * table order, while OmittingNulls writes only those that are not null. None of these methods
+ * opens or closes the JSON object, so the caller must already be inside it.
  */
 package app.graphql.adapter
 
@@ -57,21 +57,32 @@
         customScalarAdapters: CustomScalarAdapters,
         value: CommunityFeedByIdViewQuery.Image
     ) {
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("feedId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.feedId)
-        writer.name("idx")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.idx)
-        writer.name("imageUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-        writer.name("originalImageUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.originalImageUrl)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // Shared by both toJson methods, so the two forms cannot differ in field names or order.
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CommunityFeedByIdViewQuery.Image,
+        omitNulls: Boolean
+    ) {
+        // The null check comes before the name, because a name without a value is malformed JSON.
+        fun <T : Any> writeField(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+        writeField("id", NullableStringAdapter, value.id)
+        writeField("feedId", NullableStringAdapter, value.feedId)
+        writeField("idx", NullableIntAdapter, value.idx)
+        writeField("imageUrl", NullableStringAdapter, value.imageUrl)
+        writeField("originalImageUrl", NullableStringAdapter, value.originalImageUrl)
     }
 
     /**
      * The positions in this list are what the fromJson branches match on, and toJson writes the
-     * same names in the same order.
+     * same names in the same order. OmittingNulls keeps that order but skips null fields.
      */
     val RESPONSE_NAMES = CommonUtils.listOf(
         "id",
@@ -80,4 +91,18 @@
         "imageUrl",
         "originalImageUrl"
     )
+
+    /**
+     * Reads exactly as FeedImageAdapter does, but toJson leaves out every field that is null.
+     * A missing field is read as null, so the shorter form reads back to the same values.
+     */
+    object OmittingNulls : Adapter<CommunityFeedByIdViewQuery.Image> by FeedImageAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: CommunityFeedByIdViewQuery.Image
+        ) {
+            FeedImageAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
